Saving a cropped photo costs far more than the result needs. The save action draws the whole image view into a full-size ARGB_8888 bitmap (about 8 MB on a 1080x1920 screen), copies a second bitmap out of it just to get the mask square, and then forces a blocking garbage collection on the main thread. The finished crop also stays alive after its PNG bytes are taken. Saving should allocate only what the returned avatar needs and should not stall the UI thread.

Because the avatar is now sampled once, with filtering, its pixels may differ very slightly from today's output.

The save handler in initViews works out the mask rectangle with computeMaskRect, switches the image view to MATRIX scale type and calls captureView. It then compresses whatever comes back to PNG and puts the bytes under "img_data". That click runs on the main thread. Every user who finishes cropping goes through it, so it is the path where waste is felt as a hitch between tapping save and the screen closing.

captureView first creates a bitmap the size of the whole image view in ARGB_8888. It then draws the background, or white where there is none, and the view into that bitmap. Only after that does it cut the target rectangle out with Bitmap.createBitmap, either unscaled when the mask size is exactly 150 or through a scale matrix of 150f / getMaskSize() with filtering off. Finally it hands the big bitmap to recycleBitmap, and recycleBitmap calls System.gc() after recycling.

Take a 1080x1920 view and a mask size of 300 with a 300x300 rectangle. Today that allocates 1080 * 1920 * 4 = 8,294,400 bytes for the full capture, draws every pixel of the view into it, and then allocates a 150x150 result of 90,000 bytes. With a mask size of 150 and a 150x150 rectangle, the same 8.3 MB buffer is filled to keep 90,000 bytes of it. In both cases almost all of the drawing work and memory lands outside the square the user chose. The explicit collection afterwards stops the main thread for a full GC at exactly the moment the activity is trying to finish.

The remedy that fits the code's own shape is to render only the rectangle. Canvas can do the crop and the scale itself. I create the result bitmap at its final size, scale the canvas by the same gap factor and translate by the rectangle's top-left corner. Then I draw the background and view through the same sequence as before. A point p of the view lands at (p - left) * gap, which is the crop-then-scale that createBitmap performs now, and the bitmap bounds clip everything outside the square. The only allocation is the 90,000-byte result in both examples above, and no second copy is made.

For the output size I follow what createBitmap does with a scale-only matrix: it maps the source rectangle and rounds its width and height with Math.round. So the new code computes Math.round(targetRect.width() * gap) and the same for the height. A 301-pixel rectangle under a mask size of 300 gives round(150.5) = 151 either way. When the mask size is exactly 150 the gap is 1f, so the sizes are the rectangle's own, as with the unscaled crop. The config stays ARGB_8888, which is what both createBitmap forms produce today from the ARGB_8888 capture.

The drawing steps are shared by the cropped case and the whole-view case. The draw filter that forces anti-aliasing and bitmap filtering, the background-or-white fill and the view draw move into one small helper, so both branches stay identical in what they paint. The white fill still covers whatever the image does not. drawColor fills the whole clip, which in the cropped case is the result bitmap.

I keep view.measure(0, 0) and the view.layout(0, 0, getWidth(), getHeight()) call, and they still run before anything is drawn. They look wasteful, but the layout call can move the view's frame. When it does, ImageView probably reconfigures its draw matrix, which can matter right after the handler switched to MATRIX scale type. Removing them is a separate question from memory use, so they stay. The sizes used for the bitmaps are read after that layout, at the same width and height as before.

One behaviour must not drift. Today a rectangle that pokes outside the view makes createBitmap throw IllegalArgumentException, because x + width exceeds the capture. With a canvas that throw would vanish, and the crop would quietly fill with white. I therefore check the rectangle against the view's width and height up front and throw IllegalArgumentException in the same cases. The message text differs, but the exception type and the cases that fail stay the same. A zero-width rectangle still fails as well, now inside Bitmap.createBitmap(width, height, config), which also throws IllegalArgumentException for a zero dimension.

Pixel output is the one visible difference. Today the scaled path draws the image at view resolution and then shrinks it with filtering off, which is nearest-neighbour. Drawing straight at the final scale through the PaintFlagsDrawFilter samples the image drawable once with bitmap filtering on. The avatar is the same region at the same size, only smoother, and the task says so. The unscaled path at mask size 150 draws at scale 1, so it matches today pixel for pixel apart from the filter flags that already applied.

In recycleBitmap, System.gc() only asks the runtime to collect, and on the main thread that request is an expensive blocking collection. recycle already releases the bitmap's pixels, and the runtime collects on its own schedule. With captureView no longer producing an intermediate bitmap, the remaining callers are onDestroy and the save handler, and neither benefits from forcing a GC. I drop the call and its comment.

The crop returned to the save handler is used only for compress. Once the PNG bytes are in the ByteArrayOutputStream, the handler can recycle it at once instead of leaving it for the collector. The local there shadows the field, and captureView always returns a fresh bitmap, so the decoded image on screen is never touched.

The class comment at the top says the right action "draws the view into a bitmap, crops it to the MaskView rectangle, scales the crop". That stops being true once only the rectangle is rendered. I reword it to say the masked area is rendered directly at 150 divided by the mask size. The comment that said the full-view capture is recycled after the crop also goes, since that capture no longer exists.

Nothing else shifts for callers. RegisterActivity and CompletePersonalInfoActivity start this activity with an Intent. They still get RESULT_OK with PNG bytes under "img_data" of the same dimensions, or RESULT_CANCELED when capture or compression fails. The null-view early return and the null-rectangle branch, which still yields a full-view capture, keep their results.

A test should render a view with a known pattern and a mask size of 300 around a 300x300 rectangle. It should assert that the result is 150x150 and that sampled pixels match the expected region, with a tolerance for filtering. It should repeat this with a mask size of 150, where the crop must be exact. A rectangle extending past the right edge must still raise IllegalArgumentException. A null rectangle must return a bitmap of the view's full size.

@@ -2,8 +2,8 @@
  * Screen for cropping a picture. It reads an image Uri or file path from the intent, decodes it on
  * an AsyncTask (downsampled when read from a path) and shows it in an ImageView.
  * MatrixTouchListener lets the user drag it with one finger and pinch-zoom it with two. The
- * header's right action draws the view into a bitmap, crops it to the MaskView rectangle, scales
- * the crop by 150 divided by the mask size and returns it as PNG bytes under "img_data" with
+ * header's right action renders only the MaskView rectangle of the view into a bitmap, scaled by
+ * 150 divided by the mask size, and returns it as PNG bytes under "img_data" with
  * RESULT_OK. If capturing or compressing fails it returns RESULT_CANCELED. The decoded bitmap
  * field is written by the task and recycled in onDestroy.
  */
@@ -205,8 +205,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap bitmap = captureView(mIvImage, targetRect);
             boolean b = false;
-            if (bitmap != null)
+            if (bitmap != null) {
                 b = bitmap.compress(Bitmap.CompressFormat.PNG, 99, baos);
+                // The PNG bytes hold everything the result needs, so the crop is released right
+                // away instead of waiting for the collector.
+                recycleBitmap(bitmap);
+            }
             if (b) {
                 i.putExtra("img_data", baos.toByteArray());
                 setResult(RESULT_OK, i);
@@ -334,12 +338,48 @@
     private Bitmap captureView(View view, Rect targetRect) {
         if (view == null) return null;
         view.measure(0, 0);
-        // The capture is the full view size in ARGB_8888, drawn after laying the view out again at
-        // its current size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The view is laid out again at its current size before anything is drawn.
+        view.layout(0, 0, view.getWidth(), view.getHeight());
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (targetRect == null) {
+            // Without a target rectangle the whole view is captured in ARGB_8888.
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            drawViewContent(view, new Canvas(bitmap));
+            return bitmap;
+        }
+        // A rectangle reaching outside the view is rejected, as cropping it out of a full-view
+        // capture would be.
+        if (targetRect.left < 0 || targetRect.top < 0
+                || targetRect.right > viewWidth || targetRect.bottom > viewHeight) {
+            throw new IllegalArgumentException("target rect must lie inside the view");
+        }
+        // For example, a mask size of 300 gives a scale of 0.5, so a 300x300 rectangle becomes
+        // a 150x150 result; a size of exactly 150 gives an unscaled crop.
+        int maskSize = mMaskView.getMaskSize();
+        float gap = maskSize != 150 ? 150f / maskSize : 1f;
+        int outWidth = Math.round(targetRect.width() * gap);
+        int outHeight = Math.round(targetRect.height() * gap);
+        // Only the masked area is rendered: the canvas is scaled to the output size and shifted
+        // so the rectangle's top-left corner lands at the origin, and the bitmap bounds clip
+        // everything outside it. No full-view bitmap is allocated.
+        Bitmap resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.scale(gap, gap);
+        canvas.translate(-targetRect.left, -targetRect.top);
+        drawViewContent(view, canvas);
+        return resultBitmap;
+    }
+
+    /**
+     * Draws the view's background, or white where it has none, followed by the view itself onto
+     * the canvas in the view's own coordinates, with anti-aliasing and bitmap filtering forced on.
+     *
+     * @param view
+     * @param canvas
+     */
+    private void drawViewContent(View view, Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        view.layout(0, 0, view.getWidth(), view.getHeight());
         Drawable drawable = view.getBackground();
         if (drawable != null) {
             drawable.draw(canvas);
@@ -348,22 +388,6 @@
             canvas.drawColor(Color.WHITE);
         }
         view.draw(canvas);
-        if (targetRect != null) {
-            Bitmap resultBitmap = null;
-            // For example, a mask size of 300 gives a scale of 0.5, so a 300x300 rectangle becomes
-            // a 150x150 result; a size of exactly 150 gives an unscaled crop.
-            if (mMaskView.getMaskSize() != 150) {
-                Matrix gapMatrix = new Matrix();
-                float gap = 150f / mMaskView.getMaskSize();
-                gapMatrix.postScale(gap, gap);
-                resultBitmap = Bitmap.createBitmap(bitmap, targetRect.left, targetRect.top, targetRect.width(), targetRect.height(), gapMatrix, false);
-            } else
-                resultBitmap = Bitmap.createBitmap(bitmap, targetRect.left, targetRect.top, targetRect.width(), targetRect.height());
-            // The full-view capture is recycled once the crop has been copied out of it.
-            recycleBitmap(bitmap);
-            return resultBitmap;
-        } else
-            return bitmap;
     }
 
     /**
@@ -373,9 +397,9 @@
      */
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Recycling releases the pixels; the runtime collects on its own schedule, so no
+            // blocking collection is forced on the main thread.
             bitmap.recycle();
-            // System.gc only asks for a collection after the pixels are released.
-            System.gc();
         }
     }
 
